Opening a chat can briefly fail on a flaky connection. When the first history query hits a transient I/O or HTTP error, the failure goes straight to the callback. The screen then shows an error even though asking again a moment later would probably have worked.

Callers should be able to ask for a small number of automatic retries, with a pause between attempts. This should cover only those transient failures. A missing network or unparseable data should still fail at once. The callback should get the final outcome only. By default nothing should be retried, so existing callers behave exactly as they do now.

Today `doInBackground` makes exactly one attempt. It calls `chattingMessageManager.queryStartup(size, userId, next)` and then `getChattingMessages()`. Each of the four checked exceptions it catches is printed and stored in `result.exception`, and the result is returned right away. `onPostExecute` passes that result to the callback unless the task was cancelled. Any hiccup in the first history request therefore reaches the screen as a failure. The chat list controller builds this task and chains `setCallback` before executing it, so every caller works with these one-shot semantics.

The four exceptions are not alike, and the catch clauses already keep them apart. `IOException` and `HttpException` are the ones a second attempt can plausibly cure: a dropped connection, a timeout, a server answering badly for a moment. `NetworkUnusableException` says there is no usable network at all, so retrying within a second would only waste time. `DataParserException` means the server answered with something that could not be parsed, and the same request will most likely get the same answer. The retry should therefore apply to the middle two catch clauses only.

I want this as an opt-in setting on the task, configured the way the callback already is. It should be a chainable setter returning `this`, holding a retry count and a delay in milliseconds. Both fields default to 0, which gives exactly one attempt and no waiting. That is the current behaviour, so the controller's existing construction keeps working untouched. Negative values are clamped to 0 so that a bad argument cannot turn into something odd.

I could instead retry from the outside, with the controller rebuilding and re-executing the task from its callback. That pushes retry bookkeeping into every caller. It also flashes an intermediate error through the callback, which is exactly what the feature should avoid. Looping inside `doInBackground` keeps the retries on the background thread and invisible to the callback, which sees only the final `Result`. I also keep the retry policy out of the manager, because other users of `queryStartup` probably don't want it.

The body becomes a `while (true)` loop around the existing try block. On success it sets `newCount`, `messages` and a null `exception`, then returns. The `NetworkUnusableException` and `DataParserException` clauses record the exception and return immediately. The `IOException` and `HttpException` clauses record it and fall through to the retry check. If `attempt >= retryCount`, or the task has been cancelled, the result is returned with the last exception. Otherwise the attempt counter goes up, the thread sleeps for `retryDelayMillis` if that is positive, and the loop goes around again. A cancel that interrupts the thread arrives as `InterruptedException` during the sleep. In that case I restore the interrupt flag and return the result as it stands; `onPostExecute` drops it anyway because `isCancelled()` is true. The loop never exits normally, so no trailing return is needed.

A failed attempt never assigns `newCount` or `messages`, because `queryStartup` throws before either assignment. After any number of failures, messages stays null and newCount stays 0, as the method comment promises. Only the exception reported is the latest one, not the first. Retrying assumes a failed `queryStartup` left the manager's message list unchanged; that is probably so, since the exception is thrown before any result exists, but it still has to be checked in the manager. The cursor `next` is reused as-is on each attempt, which is right because the same page is being fetched.

The method comment has to grow to describe which exceptions are retried and which end the task. The class header comment should mention the new chainable option and that nothing is retried by default, so neither becomes misleading.

Take retryCount 2 and delay 500. Suppose the first call throws `IOException` and the second returns 3. Today the callback gets null messages, 0 and the `IOException`. With the change it gets the manager's messages, 3 and null, after one 500 ms pause. If all three attempts throw `IOException`, the callback gets null, 0 and the third exception, after two pauses. A first-attempt `NetworkUnusableException` is reported at once with no pause, whatever the retry count. With the default count of 0, every case matches today's output exactly.

A test should pin down several things. With the default settings, `queryStartup` is invoked once regardless of outcome. With a count of N and a persistent `IOException` or `HttpException`, it is invoked N+1 times and the last exception is delivered. `NetworkUnusableException` and `DataParserException` are never retried. A success on a later attempt yields a null exception and the returned count. Negative arguments behave like 0. Cancelling during the pause stops further attempts, and the callback is never called.

@@ -2,6 +2,8 @@
  * Runs the first chat-history query in the background and passes the manager's ChattingMessages,
  * the new-item count and any failure to a Callback. The constructor takes the paging cursor next,
  * a page size and the user id. setCallback returns this so it can be chained before execute.
+ * setRetry, also chainable, lets transient I/O and HTTP failures be retried a few times with a
+ * pause in between; by default nothing is retried and the first failure is reported.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -21,6 +23,8 @@
 	final int size;
 	final String userId;
 	Callback callback;
+	int retryCount = 0;
+	long retryDelayMillis = 0;
 	public ChattingMessageStartup(ChattingMessageManager chattingMessageManager, String next, int size, String userId) {
 		super();
 		this.chattingMessageManager = chattingMessageManager;
@@ -34,32 +38,56 @@
 		return this;
 	}
 	
+	public ChattingMessageStartup setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+	
 	/**
 	 * queryStartup supplies the count and the manager then exposes the updated messages. On
 	 * failure, messages stays null and newCount stays 0. Only these four exception types are
-	 * caught.
+	 * caught. IOException and HttpException are retried up to retryCount more times, waiting
+	 * retryDelayMillis before each retry; NetworkUnusableException and DataParserException end
+	 * the task at once. The exception of the last attempt is the one reported.
 	 */
 	@Override
 	protected Result doInBackground(Void... params) {
 		Result result = new Result();
-		try {
-			result.newCount = chattingMessageManager.queryStartup(size, userId, next);
-			result.messages = chattingMessageManager.getChattingMessages();
-			result.exception = null;
-		} catch (NetworkUnusableException e) {
-			e.printStackTrace();
-			result.exception = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			result.exception = e;
-		} catch (HttpException e) {
-			e.printStackTrace();
-			result.exception = e;
-		} catch (DataParserException e) {
-			e.printStackTrace();
-			result.exception = e;
+		int attempt = 0;
+		while (true) {
+			try {
+				result.newCount = chattingMessageManager.queryStartup(size, userId, next);
+				result.messages = chattingMessageManager.getChattingMessages();
+				result.exception = null;
+				return result;
+			} catch (NetworkUnusableException e) {
+				e.printStackTrace();
+				result.exception = e;
+				return result;
+			} catch (IOException e) {
+				e.printStackTrace();
+				result.exception = e;
+			} catch (HttpException e) {
+				e.printStackTrace();
+				result.exception = e;
+			} catch (DataParserException e) {
+				e.printStackTrace();
+				result.exception = e;
+				return result;
+			}
+			if (attempt >= retryCount || isCancelled())
+				return result;
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
 		}
-		return result;
 	}
 	
 	/**
